The widget guide test covers everything in one long walk-through. It opens the guide from the first card, steps through it, and ends on the settings menu. Several behaviours of the screen are never pinned down:
- the title the list shows before anything is tapped;
- whether the other cards on screen carry a name and a preview;
- whether a guide that has been closed can be opened again and starts from its first step;
- whether the settings menu works straight from the list, without going through the guide first.

A regression in any of these would pass silently. The coverage should grow to catch them.

Today the test class has one case. It builds the activity and lays it out with `layout`, then checks several things in order: the adapter reports sixteen items, and the first child's name is the widget label with " [4x1]" and its preview drawable is non-null. It then taps that card's `card_view` and walks the pager from step 0 to the fourth page. It taps "got it", expects the pager to be gone and the title to be `lbl_app_widgets` again, and finally clicks the `action_widget_settings` menu item and expects `AppWidgetSettingActivity` to start.

Everything else the screen promises rides on that single path. Only the first card is ever inspected. The list's title is checked only on the way back from the guide, never when the screen first appears. The guide is opened exactly once, so nothing shows that closing it leaves the screen able to open it again. The settings menu is clicked only after a full guide round trip, so a menu that works only in that state would still pass.

I want to add three focused cases beside the existing one and keep every current assertion. Splitting the long test apart is another option, but it risks loosening what it checks, and its order matters anyway: the final title check only means something after the pager has closed. So the walk-through stays as it is, with one extra assertion near its start. Right after the first layout, the action bar title must already be `lbl_app_widgets`. Today that string is asserted only at the end. After this change it is asserted both before the first tap and after the guide closes, which shows that closing the guide restores the list's own title rather than just setting some title.

The new cases need the same setup, so I add a few small private helpers. `open()` builds, sets up and lays out the activity. `openFirstGuide` taps the first laid-out card's `card_view` and lays out again. `finishGuide` taps `ll_next_page` four times with a layout after each tap. Four taps follow from the existing loop: three "next" taps reach steps 1 to 3, and a fourth tap on "got it" closes the guide. I considered reusing these helpers inside the original test, but that test reads each label between taps, so I leave its loop inline. The main test's setup line becomes a call to `open()`, which does exactly what the two lines it replaces did.

The first new case walks every child the RecyclerView has laid out. At 1080 by 1920 there are several. For each child it asserts that `tv_widget_name` holds non-empty text and that `iv_widget_preview` has a drawable. I deliberately do not assert exact names or sizes beyond the first card. Only "[4x1]" for position 0 is known from the existing test, and inventing labels for the rest would tie the test to guesses. It also asserts that at least one child exists, so that an empty layout cannot pass the loop trivially. That guards against the case the `layout` comment warns about: without measure and layout, there are no children.

The second new case opens the guide, finishes it, and checks that the pager is null. It then opens the guide again through a fresh `findViewById` on `rv_app_widgets`, since the list may be a new view after the guide is torn down. On the second opening the pager must exist, sit on item 0, show the `lbl_guide_app_widgets_step_0` description and the `abc_next` label, and the title must be `lbl_how_to_add_widget` again. This targets a likely failure mode: state left over from the first run, such as a pager index or a "got it" label that is not reset. With such a bug, the second opening would show `getCurrentItem()` as 3 and "got it" instead of 0 and "next". The test asserts 0 and "next".

The third new case opens the activity and immediately clicks `action_widget_settings` through the shadow activity, then expects the next started activity's component to be `AppWidgetSettingActivity`. This is the same assertion as at the end of the walk-through, but it starts from the plain list state.

The assertions in these cases are fine-grained. The card check needs `assertTrue`, which the file does not import yet. The other assertions use `assertEquals`, `assertNotNull` and `assertNull`, which are already imported. Messages on the per-card assertions include the index, so a failure says which card is broken. The header comment also has to change: it currently lists only the sixteen cards, the first-card walk-through and the menu. It should mention that each card has a name and a preview, that the guide reopens from the start, and that the menu works straight from the list.

Nothing outside the test changes, and the existing expectations stay word for word. The only shared code is the new helpers, which use calls the file already makes: `Robolectric.buildActivity(...).setup().get()`, `performClick`, `findViewById` and `layout`. Each test builds its own activity, so the order in which the runner executes them does not matter. The shadow application's started-activity queue is reset between Robolectric tests, so the menu case reads its own intent rather than one left over from the walk-through.

@@ -1,7 +1,9 @@
 /*
- * Checks the widget guide screen. It must list sixteen widget cards, open a four-step pager when
- * the first card is tapped, return to the list after the last step, and start the settings screen
- * from its menu. The layout helper idles the looper and lays the window out at a fixed size, so
+ * Checks the widget guide screen. It must list sixteen widget cards, each laid-out card with a name
+ * and a preview, open a four-step pager when the first card is tapped, return to the list after the
+ * last step, open the guide again from its first step when the card is tapped a second time, and
+ * start the settings screen from its menu, both after the guide and straight from the list. The
+ * layout helper idles the looper and lays the window out at a fixed size, so
  * the list and pager have children and current pages to read.
  */
 package com.peldario.app.ui.widgets.widget_guide;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,11 +48,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static AppWidgetsGuideActivity open() {
+        AppWidgetsGuideActivity activity = Robolectric.buildActivity(AppWidgetsGuideActivity.class).setup().get();
+        layout(activity);
+        return activity;
+    }
+
+    private static void openFirstGuide(AppWidgetsGuideActivity activity) {
+        RecyclerView widgets = activity.findViewById(R.id.rv_app_widgets);
+        widgets.getChildAt(0).findViewById(R.id.card_view).performClick();
+        layout(activity);
+    }
+
+    // Three taps reach steps 1 to 3, and the fourth tap, on "got it", closes the guide.
+    private static void finishGuide(AppWidgetsGuideActivity activity) {
+        for (int tap = 0; tap < 4; tap++) {
+            activity.findViewById(R.id.ll_next_page).performClick();
+            layout(activity);
+        }
+    }
+
     @Test
     public void guideListsTheSixteenWidgetsAndWalksThroughTheSteps() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppWidgetsGuideActivity activity = Robolectric.buildActivity(AppWidgetsGuideActivity.class).setup().get();
-        layout(activity);
+        AppWidgetsGuideActivity activity = open();
+        assertEquals(app.getString(R.string.lbl_app_widgets), activity.getSupportActionBar().getTitle());
         RecyclerView widgets = activity.findViewById(R.id.rv_app_widgets);
         assertEquals(16, widgets.getAdapter().getItemCount());
         View first = widgets.getChildAt(0);
@@ -82,4 +105,44 @@
         assertEquals(AppWidgetSettingActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyLaidOutCardShowsANameAndAPreview() throws Exception {
+        AppWidgetsGuideActivity activity = open();
+        RecyclerView widgets = activity.findViewById(R.id.rv_app_widgets);
+        assertTrue(widgets.getChildCount() > 0);
+        for (int i = 0; i < widgets.getChildCount(); i++) {
+            View card = widgets.getChildAt(i);
+            String name = ((TextView) card.findViewById(R.id.tv_widget_name)).getText().toString();
+            assertTrue("card " + i + " has no name", name.length() > 0);
+            assertNotNull("card " + i + " has no preview",
+                    ((ImageView) card.findViewById(R.id.iv_widget_preview)).getDrawable());
+        }
+    }
+
+    @Test
+    public void guideStartsAgainFromTheFirstStepAfterItCloses() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetsGuideActivity activity = open();
+        openFirstGuide(activity);
+        finishGuide(activity);
+        assertNull(activity.findViewById(R.id.pager_widget_guide));
+
+        openFirstGuide(activity);
+        ViewPager pages = activity.findViewById(R.id.pager_widget_guide);
+        assertNotNull(pages);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(app.getString(R.string.lbl_how_to_add_widget), activity.getSupportActionBar().getTitle());
+        assertEquals(app.getString(R.string.lbl_guide_app_widgets_step_0), text(activity, R.id.tv_step_description));
+        assertEquals(app.getString(R.string.abc_next), text(activity, R.id.tv_next_guide));
+    }
+
+    @Test
+    public void settingsMenuOpensStraightFromTheList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetsGuideActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.action_widget_settings);
+        assertEquals(AppWidgetSettingActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
